When a patient query exceeds the configured maximum and the supplier is set to return an error, the AE reply gets an error acknowledgement and a query ack, but no sender and no receiver. Every other reply is addressed back to the requester. An HL7 V3 response without its transmission routing cannot be delivered to, or matched by, the system that asked. All three outcomes should be routed the same way: error, warning on truncation, and normal answer. Response assembly should also be restructured so that no outcome can quietly miss the routing again.

Today `process` does everything in one method. It validates the requested domains, runs the query, unmarshals the results and then assembles the reply. The assembly step is an `if` on `response.isLimitExceeded() && _config.isReturnErrorIfMaxQuantityExceededEnabled()`. Its first branch adds an ERROR acknowledgement with the text "Limit (" + maxResults + ") exceeded". It then sets a query ack with code AE and the persistence layer's result count as total, zero returned and the result count remaining. Nothing else happens in that branch. The `else` branch computes a response code and count and chooses between the warning and info paths. Only after that inner choice does it call `creator.setSender` with the request's receiver and `creator.addReceiver` with the request's sender.

So the routing sits inside the `else`, and the error reply leaves the method with no sender or receiver. The comment above the `if` even states that this branch adds no patients, sender or receiver. The missing patients are intended. The missing routing is not. The request's receiver and sender are known in every case, because they come from the same `body` that the error acknowledgement already refers to through `body.getId()`. The cause is structural. The routing was written at the end of one branch of a nested if/else, not after the decision.

Take one example. Say maxResults is 100, the persistence layer reports the limit as exceeded with a result count of 250, and the return-error flag is on. Today the creator receives an ERROR acknowledgement "Limit (100) exceeded" and a query ack AE with 250, 0, 250. It never receives a sender or receiver. With the new code it receives the same acknowledgement and the same query ack, and then a sender built from `extractReceiverID(body)` and `extractReceiverOrganizationID(body)`. It also receives a receiver built from `extractSenderID(body)` and `extractSenderOrganizationID(body)`. No patients are added, as before.

The smallest fix the code suggests is to copy the two routing calls into the error branch. I don't want that. It would leave two copies of the same routing in a nested shape, and that shape is what let one outcome miss it. I would rather flatten the decision into three sibling outcomes: the AE error, the limit-exceeded warning and the within-limit info answer. Routing then runs once, after all three. That makes it structurally impossible for a future outcome to skip it.

The assembly moves out of `process` into a private `writeResponse` method. It takes the request body, the query-by-parameter, the persistence response, the converted patients, maxResults and the creator. `process` is long already, and the reply logic is self-contained: it needs nothing besides those values and `_config`. Routing goes into its own small `addRouting` method, so the rule "sender is the request's receiver, receiver is the request's sender" has one home with its explanation next to it. `process` keeps its signature and its `throws Exception`. The only caller constructs the manager and calls `process` the same way as today, so it needs no change.

Inside `writeResponse`, the response code is computed once at the top. It is OK when `patients.size() > 0` and NF otherwise, exactly as in the current `else`. The AE branch does not use it, and computing it has no side effects, so that is harmless. The warning branch used `responseCount`, which was `maxResults` whenever the limit was exceeded. Since that branch runs only when the limit is exceeded, I use `maxResults` directly. The query ack keeps the values maxResults, maxResults, 0, and the loop keeps its double bound `i < maxResults && i < patients.size()`.

A second example covers the warning path, where nothing should change. With maxResults 100, the limit exceeded, the error flag off and 40 converted patients, today's code adds a WARNING acknowledgement "Limit (100) exceeded". It sets an OK query ack with 100, 100, 0, adds 40 patients, and then sets sender and receiver. The new code makes the same calls in the same order with the same values. The info path is the same. With 3 patients within the limit, it adds an INFO acknowledgement, an OK query ack with 3, 3, 0, three patients, then the routing.

The order of calls in the error outcome matters a little. The routing now follows the ERROR acknowledgement and the AE query ack. The other two outcomes already call the creator in the order acknowledgement, query ack, patients, routing. The creator probably doesn't care, but this keeps the AE reply consistent with them.

One real edge case is new. In the error outcome, the four extractor calls now run where they did not run before. If a request lacked a receiver or sender element, those extractors might throw and turn a clean AE reply into an exception. However, the same extractors already run for every warning and info reply. A request that has passed domain validation and the query has probably been through the transmission wrapper checks already. That still has to be checked against the extractor implementations, but I don't expect a difference in practice.

Comments need care. The comment that says the error branch adds no sender or receiver becomes false, so it goes, and the new method's Javadoc says that only patients are omitted in the AE case. The comment above the routing calls moves with them into `addRouting`. The warning-path comment about maxResults 100 giving patients 0 to 99 and about 40 patients adding just 40 stays with that branch in shortened form. The class header says the acknowledgement, query ack and patients are filled in. It should now also say that every reply, the error reply included, is addressed back to the requester. The field comment on `_config` says its flags are read in `process`. The return-error flag is now read while the reply is written, so that comment needs a matching clause.

I'm leaving the rest alone: the domain validation, the unmarshalling loop, the revision observations and the log messages. They are unrelated to routing, and the task doesn't ask for them. No exception text, acknowledgement text, code or count changes, and no new imports are needed. Every type the two new methods use is already imported for `process`.

A test should build a request with distinct sender and receiver ids and organisations. It should configure a maximum of 100 with the return-error flag on, and have the persistence response report the limit as exceeded with a result count of 250. The test should then assert the ERROR acknowledgement text, the AE query ack with 250, 0, 250, that no patients were added, and that sender and receiver are the swapped request parties.

Companion tests for the warning and info paths should pin the current behaviour, so the restructuring is shown to change nothing there. The warning test covers 40 patients with maxResults 100: 100, 100, 0 on the ack and 40 patients. A truncation test covers 150 patients: only the first 100 added. The info test covers NF with zero patients. Each test should also confirm the routing, so a later change cannot drop it from any outcome.

@@ -5,7 +5,8 @@
  * query through PDQQueryPersistence2 with the limit and flags taken from the supplier
  * configuration. Each stored patient XML is unmarshalled and enriched with linked identifiers and,
  * for audit results, revision observations. Finally the acknowledgement, query ack and patients
- * are filled in according to whether the configured maximum was exceeded.
+ * are filled in according to whether the configured maximum was exceeded, and every reply,
+ * including the error reply for an exceeded maximum, is addressed back to the requester.
  */
 package com.lanbelor.hl7v3.command.logic;
 
@@ -57,7 +58,8 @@
 	private EntityManager _manager;
 
 	/**
-	 * Supplies the maximum quantity and the query flags read in process.
+	 * Supplies the maximum quantity and the query flags read in process, and the error-on-excess
+	 * flag read when the reply is written.
 	 */
 	private PDQSupplierConfiguration _config;
 
@@ -159,9 +161,23 @@
 		
 		
 		
-		// Exceeding the limit is an error only when the configuration asks for it. Then the ack
-		// code is AE and the persistence layer's result count is reported, and this branch adds no
-		// patients, sender or receiver.
+		writeResponse(body, queryByParameter, response, patients, maxResults, creator);
+
+	}
+
+	/**
+	 * Fills in the acknowledgement, query ack and patients for one of three outcomes, then
+	 * addresses the reply back to the requester. Exceeding the limit is an error only when the
+	 * configuration asks for it; then the ack code is AE, the persistence layer's result count is
+	 * reported and no patients are added. Otherwise zero patients gives NF and anything else gives
+	 * OK, also when the limit was exceeded.
+	 */
+	private void writeResponse(PRPAIN201305UV02 body,
+			PRPAMT201306UV02QueryByParameter queryByParameter,
+			PDQQueryPersistenceResponse response, List<PRPAMT201310UV02Patient> patients,
+			int maxResults, FindCandidatesResponseCreator creator) throws Exception {
+		String responseCode = (patients.size() > 0 ? QueryResponse.OK.name() : QueryResponse.NF.name());
+
 		if (response.isLimitExceeded()
 				&& _config.isReturnErrorIfMaxQuantityExceededEnabled()) {
 			creator.addERRORAcknowledgement(body.getId(),
@@ -171,49 +187,32 @@
 							QueryResponse.AE.name(), CS.class),
 					queryByParameter.getQueryId(), response.getResultCount(),
 					0, response.getResultCount());
-		}
-		else {
-			// Zero unmarshalled patients gives NF and anything else gives OK, also when the limit
-			// was exceeded.
-			String responseCode = (patients.size() > 0 ? QueryResponse.OK.name() : QueryResponse.NF.name());
-			// When the limit is exceeded, maxResults patients are reported and at most that many added. With
-			// maxResults 100, patients 0 to 99 are returned with a warning.
-			int responseCount = (response.isLimitExceeded() ? maxResults : patients.size());
-	
-			
-			if (response.isLimitExceeded()) {
-				creator.addWARNINGAcknowledgement(body.getId(),
-						"Limit (" + maxResults + ") exceeded", null, null);
-				creator.setQueryAck(CodeCreator.createCode(responseCode, CS.class),
-						queryByParameter.getQueryId(), responseCount, responseCount, 0);
-	
-				// The second bound matters when fewer patients came back than the maximum, e.g.
-				// maxResults 100 with 40 patients adds just 40.
-				for (int i = 0; i < responseCount && i < patients.size(); i++) {
-					creator.addPatient(patients.get(i));
-				}
-			} else {
-					// Within the limit, every patient is added, and the reported count equals the
-					// list size with 0 remaining.
-					creator.addINFOAcknowledgement(body.getId());
-					creator.setQueryAck(CodeCreator.createCode(responseCode, CS.class),
-						queryByParameter.getQueryId(), patients.size(),
-						patients.size(), 0);
-	
-					for (int i = 0; i < patients.size(); i++) {
-						creator.addPatient(patients.get(i));
-					}
-				
-			}
-	
-			// The reply's sender is the request's receiver, and its receiver is the request's
-			// sender.
-			creator.setSender(FindCandidatesExtractor.extractReceiverID(body),
-					FindCandidatesExtractor.extractReceiverOrganizationID(body));
-			creator.addReceiver(FindCandidatesExtractor.extractSenderID(body),
-					FindCandidatesExtractor.extractSenderOrganizationID(body));
-		}
-
+		} else if (response.isLimitExceeded()) {
+			// maxResults patients are reported and at most that many added. With maxResults 100,
+			// patients 0 to 99 are returned with a warning, while 40 patients add just 40.
+			creator.addWARNINGAcknowledgement(body.getId(),
+					"Limit (" + maxResults + ") exceeded", null, null);
+			creator.setQueryAck(CodeCreator.createCode(responseCode, CS.class),
+					queryByParameter.getQueryId(), maxResults, maxResults, 0);
+
+			for (int i = 0; i < maxResults && i < patients.size(); i++) {
+				creator.addPatient(patients.get(i));
+			}
+		} else {
+			// Within the limit, every patient is added, and the reported count equals the list
+			// size with 0 remaining.
+			creator.addINFOAcknowledgement(body.getId());
+			creator.setQueryAck(CodeCreator.createCode(responseCode, CS.class),
+					queryByParameter.getQueryId(), patients.size(),
+					patients.size(), 0);
+
+			for (int i = 0; i < patients.size(); i++) {
+				creator.addPatient(patients.get(i));
+			}
+		}
+
+		// Every outcome, the AE error included, is addressed back to the requester.
+		addRouting(body, creator);
 	}
 
 	/**
@@ -271,5 +270,16 @@
 		}
 	}
 
+	/**
+	 * Addresses the reply back to the requester: the reply's sender is the request's receiver,
+	 * and its receiver is the request's sender.
+	 */
+	private void addRouting(PRPAIN201305UV02 body, FindCandidatesResponseCreator creator) throws Exception {
+		creator.setSender(FindCandidatesExtractor.extractReceiverID(body),
+				FindCandidatesExtractor.extractReceiverOrganizationID(body));
+		creator.addReceiver(FindCandidatesExtractor.extractSenderID(body),
+				FindCandidatesExtractor.extractSenderOrganizationID(body));
+	}
+
 
 }
